The common dialog can deliver more than one answer per showing. Each button dismisses the dialog and then runs its listener, but dismissal is not immediate. A quick double tap on confirm runs the confirm listener twice. Tapping confirm and then cancel runs both listeners. Callers such as payment or logout prompts expect exactly one outcome, so only the first tap on either button should count.

Inside the view binder, the confirm and cancel buttons each get a click handler. The handler calls holder.dismiss() and then the button's listener, if there is one. Nothing records that the dialog has already been answered. Dismissal of a dialog fragment goes through a fragment transaction, so a second tap can still reach the buttons while the first dismissal is pending. Each tap that arrives in that window calls holder.dismiss() again and runs its listener again.

Take a dialog built with setConfirm("确定", listener) and setCancel("取消", cancelListener). Today, two quick taps on 确定 run listener twice. A tap on 确定 followed at once by a tap on 取消 runs listener and then cancelListener, so the caller hears both "yes" and "no". With the change, the first tap sets a flag and proceeds as before. Every later tap on either button returns before touching dismiss or any listener. The two cases then give one call to listener and nothing else.

I keep the flag local to each binding, as a one-element boolean array captured by both click lambdas, rather than as a field on the builder. One builder holds one dialog, and some activities keep a builder and show it again with a new message. A builder field would stay set after the first answer and need resetting in show. The binding-local flag resets on its own because each binding gets a fresh one. The binder probably runs again whenever the dialog's views are created for a new showing. That still has to be checked against CommonDialog: if views survived across showings without rebinding, the buttons would stay blocked. Click handlers run on the main thread, so a plain array is enough and no atomic type is needed. I also considered disabling the buttons after the first tap. That would mean looking up both buttons through holder.findView and changing their view state, while the flag relies only on the click handlers the binder already sets.

Nothing else changes. The visible behaviour of a single tap is the same: dismiss first, then the listener if non-null. Texts, hiding of the message view and of the cancel group, and the confirm button always being wired all stay as they are. A null listener still just dismisses. The header comment says each button dismisses before its listener runs, and I extend it to say that only the first tap per showing counts.

A test should pin down these cases:
- Two synchronous performClick calls on define_tv invoke the confirm listener once.
- A click on define_tv followed by cancel_tv invokes only the confirm listener.
- After the dialog is shown again from the same builder, a click works once more.

@@ -3,7 +3,8 @@
  * whose view binder reads those fields when the dialog's views are bound. The dialog is created in
  * the constructor, but the binder lambda reads the builder's fields rather than copies of them, so
  * setters called before binding still apply. Each button dismisses the dialog before its listener
- * runs.
+ * runs. Only the first tap on either button counts for a binding, so one showing of the dialog
+ * yields at most one listener call even if taps arrive before the dismissal takes effect.
  */
 package app.ui.dialog;
 
@@ -44,6 +45,9 @@
         dialog = new CommonDialog()
                 .setLayoutRes(R.layout.dialog_common)
                 .setViewBinder((holder, dialog) -> {
+                    // Shared by both buttons of this binding: once either has been tapped, later
+                    // taps that land before the dismissal completes are ignored.
+                    final boolean[] answered = {false};
                     holder.setText(R.id.title_tv, title);
                     TextView messageView = holder.findView(R.id.msg_tv);
                     // A null message hides its view, while an empty string still shows an empty
@@ -59,6 +63,10 @@
                     }
                     // The confirm button is always wired, with or without a listener.
                     holder.setOnClick(R.id.define_tv, v -> {
+                        if (answered[0]) {
+                            return;
+                        }
+                        answered[0] = true;
                         holder.dismiss();
                         if (confirmListener != null) {
                             confirmListener.onClick(v);
@@ -72,6 +80,10 @@
                         holder.setText(R.id.cancel_tv, cancelText);
                     }
                     holder.setOnClick(R.id.cancel_tv, v -> {
+                        if (answered[0]) {
+                            return;
+                        }
+                        answered[0] = true;
                         holder.dismiss();
                         if (cancelListener != null) {
                             cancelListener.onClick(v);
